Show the rank on the channel ranking grid.

The ranking list shows a channel's videos in ranked order, but nothing in this screen's own code marks which place a video holds. In a multi-column grid, and once further pages have loaded, a user has to count items to find that out. Each video should carry its place in the ranking, starting at 1 and continuing across pages, in the top left corner of its item. The first three places should stand out from the rest. Anything in the list that is not a ranked video gets no number, and tapping items must work as before.

This fragment presents a ranking, yet the only thing it adds to the grid is spacing. `onViewCreated` calls `super.onViewCreated` and then `VideoGridDecoration.addTo` with `recyclerView` and two values that both come from `f0.b(requireActivity(), 15)`. `createAdapter` receives the list and hands it to `h_2(list)`. Neither place tells the user that the first item is number one, so the order is the only hint. In a grid that hint is weak, because the reading direction across columns has to be guessed.

The information I need is already there. If the list arrives in ranked order, which the ranking request probably guarantees, then an item's rank is its adapter position plus one. No new request and no new field on `VideoDetailInfo` is needed. Before relying on this I should confirm that the server sorts the result and that the base class appends later pages to the end of the same list.

The first alternative is to show the number inside the item view. That view is probably built by whatever the adapter does for `VideoDetailInfo`, and other video lists probably share it. A rank there would have to be switched off everywhere else. The second alternative is to store a rank on each `VideoDetailInfo`, but that value would go stale whenever the list is refreshed and the order changes.

A `RecyclerView.ItemDecoration` avoids both problems. The fragment already decorates the grid at this point, so a second decoration fits the existing approach. I keep it as a private nested class, `RankBadgeDecoration`, because only this ranking needs it. I leave `VideoGridDecoration` alone, since other grids probably use it for spacing and have no ranks to show.

The badge is painted in `onDrawOver`, which runs after the children are drawn, so the thumbnail cannot cover it. The decoration does not override `getItemOffsets`, so it reserves no space and the spacing set by `VideoGridDecoration.addTo` is unaffected. It also adds no view and handles no touch events, which means that clicks on an item or on its publisher reach the same listener as they do now.

Not every child necessarily has a rank. A view that is being removed has the position `RecyclerView.NO_POSITION`, which is -1, and the base class may append a loading footer after the videos. The decoration therefore needs to know how many videos there are. `createAdapter` keeps its `list` argument in `rankedVideos`, and the decoration draws only when the position lies in `0 until count`. A header placed before the videos would still shift every rank by one. I do not expect one here, but it has to be checked in the base class.

The order of the calls matters too. `super.onViewCreated` may call `createAdapter` before the decoration exists, or the adapter may be created later. For that reason the decoration takes a function that returns the count, and it calls this function on every draw. It then picks up pages that are added to the same list, and also a new list if `createAdapter` runs again. Until an adapter exists, `rankedVideos` is an empty list, so the count is 0 and nothing is drawn.

Take a grid with 20 loaded videos and a footer at position 20. Today the view at position 0 and the view at position 19 are drawn without any number from this fragment. With the decoration, position 0 shows 1 and position 19 shows 20. Position 20 is outside `0 until 20`, so the footer stays clean. When a second page brings the list to 40 videos, position 20 holds a video and shows 21, so the numbering continues across pages instead of starting again.

The size of the badge has to cope with longer numbers. With a display density of 2, the height is 40 pixels and the padding is 10 pixels on each side. If `measureText` returns 13 for "1", the padded text needs 33 pixels, so the minimum applies and the badge is a 40 pixel square. If it returns 39 for "100", the badge becomes 59 pixels wide and the digits still fit. The baseline is computed from `ascent` and `descent`, which centres the text vertically whatever the font metrics are.

Ranks 1 to 3 get an opaque orange background, and all later ranks get a translucent black one. White text should stay readable on both, even over a bright thumbnail. The badge follows `translationX` and `translationY`, so it moves with an item while the `RecyclerView` animates it. The paints are created once per decoration, because `onDrawOver` runs on every frame during scrolling and should not allocate them there. The sizes are scaled with `resources.displayMetrics.density`, read once when the view is created.

One limitation remains. The number is only painted on the canvas, so a screen reader does not announce it. Announcing it would mean changing the content description of the item views, which this fragment does not create itself, so I leave that out. The sizes also follow the display density and not the user's font scale. I accept this because the badge has a fixed height and larger digits could overflow it.

A test should lay out a `RecyclerView` with a few items, call `onDrawOver` with a recording canvas and check the drawn texts. The important cases are position 0 giving "1", the boundary between ranks 3 and 4 where the background colour changes, and a trailing non-video item that gets no text. A further case should grow the list after the decoration has been added and check that the new items continue the numbering. By hand, I would check that taps on the badge area still open the video and that the badge stays attached to its item while scrolling.

@@ -2,13 +2,17 @@
  * Shows one channel's ranked videos as a paged grid whose items can also open the publisher's
  * page. Requests and paging work the same way as in ChannelRankVideoListFragment: each call is
  * bound to ON_DESTROY and the caller's takeUntil source, and results go to the given consumers.
- * VideoGridDecoration is added once the view exists. PublisherVideoListClickListener adds a
+ * VideoGridDecoration is added once the view exists, and RankBadgeDecoration then draws each
+ * video's rank over its item. PublisherVideoListClickListener adds a
  * publisher callback to the detail, like and share callbacks. newInstance puts the channel into
  * the arguments under the "channel" key.
  */
 package com.torleren.ui.main.tabMain.channel.rank
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -30,9 +34,12 @@
 import o.c.a.f0
 
 /**
- * 排行榜视频列表，条目可跳转发布者页面
+ * 排行榜视频列表，条目显示名次，可跳转发布者页面
  */
 class FirstChannelRankVideoListFragment : BaseChannelVideoListFragment() {
+
+    // The list behind the current adapter. Its size tells ranked videos from any other item.
+    private var rankedVideos: List<VideoDetailInfo> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +49,10 @@
             recyclerView,
             f0.b(requireActivity(), 15),
             f0.b(requireActivity(), 15)
+        )
+        // The count is read on every draw, so pages loaded later are ranked as well.
+        recyclerView.addItemDecoration(
+            RankBadgeDecoration(resources.displayMetrics.density) { rankedVideos.size }
         )
     }
 
@@ -66,6 +77,7 @@
     }
 
     override fun createAdapter(list: MutableList<VideoDetailInfo>): RecyclerView.Adapter<*> {
+        rankedVideos = list
         // One listener serves all VideoDetailInfo items. Its callbacks call requireContext or use
         // childFragmentManager, so they assume the fragment is still attached.
         return h_2(list).apply {
@@ -96,7 +108,58 @@
         }
     }
 
+    /**
+     * 在每个视频的左上角绘制名次
+     */
+    private class RankBadgeDecoration(
+        density: Float,
+        private val rankedCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = BADGE_HEIGHT_DP * density
+        private val badgePadding = BADGE_PADDING_DP * density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = rankedCount()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A view being removed has no position, and items after the videos have no rank.
+                if (position in 0 until count) {
+                    drawBadge(c, child, position + 1)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, item: View, rank: Int) {
+            val text = rank.toString()
+            // At least a square, wider when the number has more digits.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * badgePadding)
+            val left = item.left + item.translationX
+            val top = item.top + item.translationY
+            backgroundPaint.color = if (rank <= TOP_RANKS) TOP_BADGE_COLOR else BADGE_COLOR
+            canvas.drawRect(left, top, left + width, top + badgeHeight, backgroundPaint)
+            val baseline = top + (badgeHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, left + width / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
+
+        private const val BADGE_HEIGHT_DP = 20f
+        private const val BADGE_PADDING_DP = 5f
+        private const val BADGE_TEXT_DP = 12f
+
+        // Ranks up to this one use TOP_BADGE_COLOR.
+        private const val TOP_RANKS = 3
+        private const val TOP_BADGE_COLOR = 0xFFE64A19.toInt()
+        private const val BADGE_COLOR = 0x99000000.toInt()
 
         /**
          * 用以生成视频列表
